When a server reply starts with a UTF-8 byte order mark, which ASP.NET backends often send, the JSON reader gives up on it. The version check then reports a connection failure and the address lookup returns "". Such replies should parse normally.

getJson decodes the whole body with new String(body, "UTF-8") and hands the text straight to JSONTokener.nextValue. The decoder does not drop a leading byte order mark. It becomes the character \uFEFF at position 0. JSONTokener skips only real whitespace before a value, so it treats the mark as the start of a bare value, and nextValue returns something that is not a JSONObject. The instanceof check then turns that into null, which is the same result as a failed request. The backend serves .aspx pages, and servers of that kind commonly put a BOM in front of their output, so this is a realistic failure and not a theoretical one. getSoftVersion and getAddressByLatLngDB both go through getJson, so both are affected.

The fix belongs in the decoding step and nowhere else. I add a small private helper that decodes the bytes as UTF-8 and drops a single leading \uFEFF, and getJson uses it in place of the inline new String. I considered stripping the three bytes inside fetch, but that would also change the raw streams that request hands to callers who parse replies themselves. Those bytes should stay exactly as they are today. The helper declares throws Exception, just as encodeUrl does, and getJson's existing catch already covers it. The comment in getJson needs to mention the mark so that it stays accurate.

Some edge cases. An empty body stays empty, which the length check guards. Only one mark at the very start is removed. A mark anywhere else is still part of the text, as it is now. Bodies without a mark decode exactly as before.

Example: the bytes EF BB BF followed by {"error":0,"result":{"version":"v","url":"u","time":"t","desc":"d"}}. Today getJson returns null, so getSoftVersion puts "error:连接失败" in Result. With the fix, getSoftVersion gives Result "1" and versionInfo {v,u,t,d}. Likewise, {"error":0,"result":"x"} preceded by a BOM makes getAddressByLatLngDB return "x" where it now returns "". A test should serve both replies with and without the mark and expect identical bundles.

@@ -180,9 +180,9 @@
             return null;
         }
         try {
-            Object v = new JSONTokener(new String(body, "UTF-8")).nextValue();
-            // Parses the whole body as UTF-8. A top-level array, a bare value or malformed text
-            // all return null, the same as a failed request.
+            Object v = new JSONTokener(jsonText(body)).nextValue();
+            // Parses the whole body as UTF-8, less a leading byte order mark. A top-level array, a
+            // bare value or malformed text all return null, the same as a failed request.
             return v instanceof JSONObject ? (JSONObject) v : null;
         } catch (Exception e) {
             return null;
@@ -241,6 +241,18 @@
         return Character.digit(c, 16) >= 0;
     }
 
+    /**
+     * 按UTF-8解码响应体，并去掉开头的BOM（有些服务器会加在JSON前面）。JSONTokener不把BOM当空白，
+     * 会把它读成一个裸值，整段回复就被当成失败。
+     */
+    private static String jsonText(byte[] body) throws Exception {
+        String text = new String(body, "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     private static InputStream request(String url, String token, String body) {
         byte[] b = fetch(url, token, body);
         return b == null ? null : new ByteArrayInputStream(b);
